The shared executor holder builds its single instance with double-checked locking, but the instance field is a plain static that is read outside the lock. The Java memory model therefore does not guarantee that a thread taking the fast path sees a properly published instance. Worse, the field is read twice on that path, and a racy second read may even yield null. Callers such as the location listeners chain straight into `getMainThreadExecutor()`, so a null would crash them. `getInstance()` must always return the one fully built instance, on any thread.

Today `getInstance()` checks `INSTANCE == null` without holding `LOCK`. If that check fails, it returns `INSTANCE`. The field is declared as a plain `private static AppExecutors INSTANCE`, so both of those accesses are unsynchronized reads of a variable that another thread writes inside the synchronized block. Under the Java memory model, that is a data race. There is no happens-before edge between the creating thread's write and the fast-path reads on other threads.

Two things follow from the race. First, the classic double-checked locking hazard: nothing orders the write of the reference after the construction of the object. The three fields of `AppExecutors` are final, and their freeze semantics cover most of that, but only by accident of how the class is written. Second, and less well known, the fast path reads the field twice. The first read in the `if` and the second read in `return INSTANCE` are independent racy reads. The model allows the first to see the new reference and the second to see the older default, null. It is rare, but it is permitted, and the result is a null returned from a method whose callers never expect one.

Take a concrete interleaving. Thread A calls `getInstance()` first, takes the lock and assigns a new `AppExecutors` to `INSTANCE`. Thread B, a location listener callback, reads `INSTANCE` in the outer check and sees non-null, so it skips the block. It then reads `INSTANCE` again for the return, sees null, and the caller's `AppExecutors.getInstance().getMainThreadExecutor()` throws a NullPointerException. With the intended code, B reads the field once into a local. Because the field is volatile, B either sees null and goes through the lock, or sees the reference together with everything written before it. B then returns exactly the reference it tested.

The fix has two parts that belong together. The field becomes `volatile`, which gives the write inside the lock a happens-before relation to any later read that observes it. `getInstance()` also reads the field into a local once on the fast path. Inside the lock it rereads into that local, and it returns the local. The new object is assigned to the local first and only then stored in `INSTANCE`, so the shared field is written exactly once and never read back needlessly. The local also saves a second volatile read on the hot path, which matters a little because the listeners call `getInstance()` on every callback.

I considered the alternatives the code itself suggests. Making `getInstance()` a `synchronized` method is simpler, but it takes a monitor on every call from those frequent callbacks and makes `LOCK` pointless. An initialization-on-demand holder class would also be correct and lazy. However, the class documentation, including the line that says double-checked locking is used, commits to this pattern, and `LOCK` is already in place. Keeping the pattern and making it correct is the smaller, clearer change. I also make `MainThreadExecutor.mainHandler` final. It is assigned once and reached through the shared instance, and a final field keeps its visibility independent of how the outer object happens to be published. That keeps every piece of state reachable from the singleton safely published, for the same reason the field becomes volatile.

Nothing visible to callers changes apart from the removed failure. `getInstance()` keeps its signature and still builds one single-thread executor, one fixed pool of three, and one main-thread executor, once. The second check inside the lock still prevents a second set of pools. No reset path exists, so the local-variable reading stays correct: once non-null, the value never goes back. The comments on `INSTANCE` and in the class documentation need a sentence explaining why the field is volatile and why it is read once. The comment on the inner check still holds.

A test should call `getInstance()` from many threads released together by a latch, then assert that every result is non-null and that all results are the same reference. A sequential check that two calls return the identical object guards against regressions that would create a second set of pools. The race itself cannot be forced reliably in a unit test, so the concurrent test is a smoke check. The guarantee rests on the memory-model reasoning above.

@@ -17,14 +17,22 @@
  * Global executor pools for the whole application.
  * <p>
  * для создания одного экземпляра AppExecutors используем двойную проверку блокировки.
+ * <p>
+ * The instance field is volatile and getInstance() reads it only once per path into a local, so
+ * the unsynchronized fast path can neither see a half-published instance nor return null after
+ * having seen a non-null reference.
  */
 
 public class AppExecutors {
 
     /**
      * Set on the first getInstance() call and reused from then on; nothing resets it.
+     * <p>
+     * volatile, because getInstance() reads it outside LOCK: the write made inside the lock then
+     * happens-before every later unsynchronized read that observes it, so no thread can see the
+     * reference ahead of the fully built object it points to.
      */
-    private static AppExecutors INSTANCE;
+    private static volatile AppExecutors INSTANCE;
     /**
      * Monitor guarding creation, so that threads racing through the first null check build only
      * one instance.
@@ -49,19 +57,24 @@
 
     //------------------------------------------------------------------------------
     public static AppExecutors getInstance() {
-        if (INSTANCE == null) {
+        // Read the shared field once into a local: the fast path then returns exactly the
+        // reference it checked, never a second, separately read value that could still be null.
+        AppExecutors instance = INSTANCE;
+        if (instance == null) {
             synchronized (LOCK) {
                 // Second check inside the lock: a thread that waited on LOCK while another thread
                 // created the instance finds it here and does not start a second set of thread
                 // pools.
-                if (INSTANCE == null) {
-                    INSTANCE = new AppExecutors(Executors.newSingleThreadExecutor(),
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new AppExecutors(Executors.newSingleThreadExecutor(),
                             Executors.newFixedThreadPool(3),
                             new MainThreadExecutor());
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     //------------------------------------------------------------------------------
@@ -83,9 +96,10 @@
     private static class MainThreadExecutor implements Executor {
         /**
          * Bound to the main looper, so every command posted through it runs on the UI thread, in
-         * posting order.
+         * posting order. Final, so it is safely visible to every thread that reaches this executor
+         * through the shared instance.
          */
-        private Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         //------------------------------------------------------------------------------
         @Override
